Filling a sand bot is tedious: each click on the add-sand control buys a single click's worth, so a bot with a large limit needs a very long run of clicks. Server owners should be able to set `bulk-add-clicks`, so that one shift-left-click, in the faction menu or the bot's own menu, buys up to that many clicks' worth, reduced to the whole clicks that fit and that the player can afford. It should default to 1, leaving clicks as they work today. Both menus' confirmations should show the sand amount with thousands separators.

Both places that sell sand work in one fixed step. The faction menu branch computes price as sandPrice times sandAddedPerClick, checks that the step fits under maxSandInBot, checks the player's money, withdraws, and adds sandAddedPerClick. The hopper menu does the same for slot 0. Nothing in either path lets a player ask for more than one step at a time.

The default limit makes this awkward. maxSandInBot starts at 1000000, and the comment in the faction branch uses 100 sand per click as its example. At that step an empty bot takes 10,000 clicks to fill. Raising sandAddedPerClick is the only lever today, but it also raises the smallest purchase, which hurts players who want to add only a little. A separate gesture for bulk buying keeps the small step and removes the repetition.

Shift-left-click is the natural gesture. In the faction menu the add branch matches only ClickType.LEFT, so a shift-left-click never reaches it; the other branches there probably leave it alone too, since they deal with right clicks. In the hopper menu slot 0 does not look at the click type at all, so a shift-left-click buys one step like any other click. I have to respect both starting points, because a server that does not set the new option should see no change in what a click buys.

That settles the default. bulkAddClicks is 1, and the faction branch accepts SHIFT_LEFT only when the value is above 1, so an unconfigured server still ignores that click there. In the hopper menu the value passes straight through, and 1 means exactly the single step a shift-left-click buys now. Zero or a negative number behaves like 1 too: the faction condition fails, and the buying code always starts from one step before it considers any more. No extra clamping is needed.

The two existing blocks are copies of each other, and putting the bulk arithmetic into both would invite them to drift. I move the sale into one private method, buySand, which takes the player, the bot and the number of clicks, and returns whether anything was sold. The faction menu needs that result, because it returns early on a refusal and redraws its grid only after a sale. The hopper menu has nothing left to do after the sale, so it can ignore the result.

Inside the method the first step keeps today's checks in today's order: the limit first, then the money, with the same messages and the same single-step price in the not-enough-money text. Only once one step is certain does the method try to take on more. It keeps going while the count is below the requested number, the next whole step still fits, and the player can pay for all the steps together. So a bulk request is never refused when a plain click would succeed; it simply shrinks.

I considered a shift-click that fills the bot to its limit with no setting. That could spend a large sum on one slip of the finger, and it would change what a shift-left-click costs in the hopper menu on every server. A configured cap lets the owner decide how much one click can spend. I also keep to whole steps instead of selling a partial last one, because the present rule refuses a step that does not fit entirely, and changing that is a separate question.

Take sandPrice 5, sandAddedPerClick 100, the default limit, and a bulk value of 10. With a balance of 2,000 and 20,000 in money, a shift-left-click on the hopper's slot 0 today buys 100 sand for 500. With the new method it buys 1,000 sand for 5,000. A plain left click still buys 100 for 500 in both menus, and in the faction menu the shift-left-click now buys the same 1,000 instead of missing the branch.

The shrinking cases use the same settings. At a balance of 999,750 one step gives 999,850, two give 999,950, and three would give 1,000,050, so the bulk click stops at two and charges 1,000 for 200 sand. At 999,950 even one step does not fit, and the player gets the cantAddMoreSand message, as now. With room to spare but only 1,700 in money, three steps cost 1,500 and four would cost 2,000, so the player buys 300 sand.

Multiplying steps makes integer overflow more plausible than it is with one step, so the running total and the price are worked out as long. The sand amount itself can stay an int, because any count above one has already been checked against maxSandInBot. The economy calls take a long only if they accept a floating-point amount, which they probably do, given the usual economy interface. Each extra step costs one more affordability check, so a value of 10 means at most nine more, which is fine for a click; an extreme setting would be wasteful, but that is the owner's choice.

One visible difference comes from sharing the code. The faction menu already passes the added amount through StringUtil.parseCommas, while the hopper menu passes the bare number. With bulk purchases the amounts grow, so grouping them in both is the sensible form, and the hopper confirmation will read 1,000 where it would otherwise read 1000. SandBot labels its add button with the per-click amount, and that label stays right for a plain click.

A test should pin the default first: with the option at 1, a shift-left-click in the faction menu sells nothing and in the hopper menu sells one step. Then, with 10, it should cover the full purchase, the shrink at the limit, the shrink by money, and both refusals, checking the withdrawn sum against the added sand each time. It should also confirm that plain left clicks in both menus buy one step whatever the option says.

@@ -103,6 +103,9 @@
     public String sandBotPlacedType = "ENCHANTMENT_TABLE";
     @ConfigValue(name = "max-sand-in-bot", isDefault = true)
     private int maxSandInBot = 1000000;
+    // How many clicks' worth of sand a shift-left-click buys at most. At 1 bulk buying is off.
+    @ConfigValue(name = "bulk-add-clicks", isDefault = true)
+    private int bulkAddClicks = 1;
     @ConfigValue(name = "only-active-in-loaded-chunks", isDefault = true)
     private boolean onlyActiveInLoadedChunks = true;
 
@@ -467,31 +470,13 @@
                 z++;
             }
             player.updateInventory();
-        } else if(e.getClick() == ClickType.LEFT) {
+        } else if(e.getClick() == ClickType.LEFT
+                || (e.getClick() == ClickType.SHIFT_LEFT && bulkAddClicks > 1)) {
             // Add sand
             SandBot sandBot = bots.get(location);
-            // Cost of one click: sandPrice 5 and sandAddedPerClick 100 give 500.
-            int price = sandPrice * sandAddedPerClick;
-            // The whole click must fit. With the 1,000,000 default, a balance of 999,950 and 100
-            // per click is refused outright rather than topped up.
-            if(sandBot.getBalance() + sandAddedPerClick > this.maxSandInBot) {
-                msg(player, cantAddMoreSand);
+            if(!buySand(player, sandBot, e.getClick() == ClickType.SHIFT_LEFT ? bulkAddClicks : 1)) {
                 return;
             }
-            // Money is checked before it is withdrawn, and the sand is only added after the
-            // withdrawal.
-            if(!FactionsKore.getEconomy().has(player, price)) {
-                msg(player, notEnoughMoney, "MONEY", StringUtil.parseCommas(price));
-                return;
-            }
-            // Add sand can withdraw
-            FactionsKore.getEconomy().withdrawPlayer(player, price);
-            msg(player,
-                    successfullyAddedSand,
-                    "SAND_ADDED", StringUtil.parseCommas(sandAddedPerClick),
-                    "PRICE", StringUtil.parseCommas(price));
-            sandBot.addBalance(sandAddedPerClick);
-            sandBot.updateInventory();
             int z = 0;
             for(ItemStack itemStack : getItems(id)) {
                 player.getOpenInventory().getTopInventory().setItem(z, itemStack);
@@ -527,6 +512,44 @@
                 sync.add(location);
             }
         }.runTask(getPlugin());
+    }
+
+    /////////////////////
+    //
+    // Sells a bot up to the given number of clicks' worth of sand. Returns false if none was sold.
+    //
+    /////////////////////
+    private boolean buySand(Player player, SandBot sandBot, int clicks) {
+        // Cost of one click: sandPrice 5 and sandAddedPerClick 100 give 500.
+        int price = sandPrice * sandAddedPerClick;
+        // At least one whole click must fit. With the 1,000,000 default, a balance of 999,950 and
+        // 100 per click is refused outright rather than topped up.
+        if(sandBot.getBalance() + sandAddedPerClick > this.maxSandInBot) {
+            msg(player, cantAddMoreSand);
+            return false;
+        }
+        if(!FactionsKore.getEconomy().has(player, price)) {
+            msg(player, notEnoughMoney, "MONEY", StringUtil.parseCommas(price));
+            return false;
+        }
+        // Further whole clicks are taken on while they fit and the player can pay for all of them.
+        int bought = 1;
+        while(bought < clicks
+                && sandBot.getBalance() + (long) sandAddedPerClick * (bought + 1) <= this.maxSandInBot
+                && FactionsKore.getEconomy().has(player, (long) price * (bought + 1))) {
+            bought++;
+        }
+        int sandAdded = sandAddedPerClick * bought;
+        long totalPrice = (long) price * bought;
+        // The sand is only added after the withdrawal.
+        FactionsKore.getEconomy().withdrawPlayer(player, totalPrice);
+        msg(player,
+                successfullyAddedSand,
+                "SAND_ADDED", StringUtil.parseCommas(sandAdded),
+                "PRICE", StringUtil.parseCommas(totalPrice + ""));
+        sandBot.addBalance(sandAdded);
+        sandBot.updateInventory();
+        return true;
     }
 
     public boolean isAllowFactionGUI() {
@@ -947,20 +970,7 @@
 
         if(slotClicked == 0) {
             // Add sand
-            int price = sandPrice * sandAddedPerClick;
-            if(sandBot.getBalance() + sandAddedPerClick > this.maxSandInBot) {
-                msg(player, cantAddMoreSand);
-                return;
-            }
-            if(!FactionsKore.getEconomy().has(player, price)) {
-                msg(player, notEnoughMoney, "MONEY", StringUtil.parseCommas(price));
-                return;
-            }
-            // Add sand can withdraw
-            FactionsKore.getEconomy().withdrawPlayer(player, price);
-            msg(player, successfullyAddedSand, "SAND_ADDED", sandAddedPerClick, "PRICE", StringUtil.parseCommas(price));
-            sandBot.addBalance(sandAddedPerClick);
-            sandBot.updateInventory();
+            buySand(player, sandBot, e.getClick() == ClickType.SHIFT_LEFT ? bulkAddClicks : 1);
             
         } else if(slotClicked == 4) {
             // Matched by name, so SHIFT_LEFT and other click types containing LEFT also switch
